The service's USB connection handling is fragile. It trusts fixed endpoint positions on interface 0 and marks itself connected even when no write endpoint was found. It ignores a refused interface claim. A second attach while a board is held opens another connection and reader without closing the first. Unplugging any board with matching ids drops the active one. We need connection setup and teardown that find the real IN and OUT endpoints, report connected only when both work, and keep exactly one live connection per held device.

Today connectToDevice takes interface 0 and uses fixed positions: endpoint 1 becomes endPointWrite only if it points OUT, and endpoint 0 becomes endPointRead only if it points IN. When a position does not match, the field keeps whatever it held before, and nothing treats that as a failure. It then builds reciver on endPointRead, starts the reader, sets isSTMConnected and posts the connected notification. The result of claimInterface is never checked. So a board whose interface lists OUT first and IN second gets neither endpoint. reciver.initialize with a null endpoint then probably throws, which lands in EventPlatformDisconnect. A board whose endpoint 1 is not OUT gets a working reader, but endPointWrite stays null. The notification says connected while every sendData call, including "INITAL", quietly returns early.

The second problem is attach while already connected. setDevice overwrites device and calls connectToDevice, which opens a second UsbDeviceConnection and starts a second USBThreadDataReceiver. The old connection is never released or closed. The old reader also does not own its connection. Its loop reads the service fields reciver and connection, so after the swap two threads queue on the same request and wait on the same connection. The detach path has the opposite flaw. It matches only vendor and product ids, so unplugging a second board of the same kind tears down the connection to the board that is still plugged in.

Teardown also loses state on the way out. EventPlatformDisconnect flags the reader and closes the connection, but the pending UsbRequest is never cancelled or closed. The reader ignores what requestWait returns, so a wait that ends because the connection closed still copies the buffer and queues it as a report. The reader's catch then calls EventPlatformDisconnect a second time, which posts a second disconnected notification.

I want to treat the connection as one unit that is either fully set up or not there at all. connectToDevice gets a local pass first. It opens the device and walks its interfaces in order. For each one it looks for the first interrupt or bulk endpoint pointing IN and the first pointing OUT, and picks the first interface that has both. It claims that interface and stops if the claim is refused. Then it initializes the read request and starts a reader built with that exact connection and request. Only after all of this succeeds are device, connection, intf, the endpoints, packetSize, reciver and usbThreadDataReceiver assigned together. On any failure the locals are closed and the fields stay empty, so no stale endpoint from a half-finished connect survives. connectToDevice now returns whether it connected, which lets the startup scan try the next matching board instead of giving up after the first.

The fields are now written from the main thread (attach, startup scan), from the reader thread and from send threads, so connect and release run under a dedicated connectionStateLock. I use a separate lock object, not the service's own monitor. The synchronized send...ToInterfaces methods use that monitor for the reused intents, and tying them together would stall MessageChecker behind a connect. Release moves into releaseConnection. It stops and detaches the reader, cancels the pending request so requestWait returns, releases the claimed interface, closes the connection and then the request, and clears every field. EventPlatformDisconnect becomes the flag reset plus releaseConnection under the lock, followed by the disconnected notification outside it.

Replacing a connection on attach calls releaseConnection directly, not EventPlatformDisconnect. updateNotification posts from a fresh thread each time, so a "disconnected" post followed right away by a "connected" post could land in either order and leave the wrong text showing. So a replacing connect posts nothing on the way down. If the connect then fails and something was connected before, it posts the disconnected variant once. A connect to the device already held, matched by getDeviceName, returns early and keeps the running connection. That covers repeated attach broadcasts for the same board.

I considered having release join the reader thread, but that deadlocks. The reader's failure path needs the same lock to tear down, and release would be holding it while waiting. Instead the reader reports failure through onReaderFailed(this). It tears down only if that reader is still usbThreadDataReceiver, and does so inside the lock. A reader whose connection was already released or replaced finds a different or null current reader and simply ends. That removes the double notification and also the case where a stale reader could kill a fresh connection. The reader keeps its own final readConnection and readRequest and never touches the service fields. A queue call that fails now ends the reader through onReaderFailed. In the old loop, a failed queue while the connection was gone just spun. After requestWait, a stopped reader exits without queueing the buffer, and a wait that returns anything other than its own request counts as a failure.

Detach compares the detached device's name with the held device's name, in addition to the id check. The three copies of the id test move into isSupportedDevice, which the detach handler, setDevice and the startup scan all share. The rule itself stays exactly what the VENDOR_ID comment describes.

While setting up the read endpoint I also cap packetSize at 64. MessageChecker indexes the 65-byte report from 0 to packetSize inclusive, and a larger max packet size would throw inside its loop. That exception is caught outside the loop and ends the parser thread for good. For the usual 64-byte endpoint the value is unchanged.

Take a board whose interface 0 lists endpoint 0 as interrupt OUT and endpoint 1 as interrupt IN. Under the present lines, neither direction check passes, both endpoint fields stay null, and the connect probably ends in the exception path with a disconnected notification. Under the new lines, findEndpoint returns endpoint 1 for IN and endpoint 0 for OUT, the interface is claimed, packetSize becomes min(max packet size, 64), and "INITAL" actually goes out.

Take two matching boards, A held and B attached later. Under the present lines, B's attach opens a second connection, starts a second reader that shares reciver, and leaves A claimed. Unplugging B then drops whatever is held. Under the new lines, B's attach releases A cleanly and connects B. If A is the one unplugged afterwards, its name does not match B's, so nothing happens.

Some behaviour is deliberately kept. Without USB permission nothing is held, so a later start connects once the user allows it, as before. The connected notification and "INITAL" still follow a successful connect, now sent after the lock is released. sendData and sendDataByte are untouched. They still return early while device or endPointWrite is null, and they still call EventPlatformDisconnect when a transfer throws.

A test should pin down several cases. Endpoint discovery should work regardless of endpoint order and should fail with no fields set when an interface lacks either direction. A refused claimInterface should close the connection and leave isSTMConnected false. A second attach of the same device should keep the running reader, and an attach of a different matching device should close the first connection. A detach of a non-held matching device should leave the connection alone. After any disconnect, exactly one reader should be alive at most, and a stopped reader should never queue a report.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Android foreground service that finds a USB device matching a fixed vendor id and one
- * of three product ids, opens its first interface and exchanges 65-byte reports with it. Clients
+ * of three product ids, opens the first interface that has both an IN and an OUT endpoint and
+ * exchanges 65-byte reports with it. Clients
  * send text or bytes as permission-protected broadcasts; each payload is framed behind a 0x01 byte
  * and written by bulk transfer. One thread reads reports into a synchronized queue, and a second
  * thread parses each report into a key and an optional value ended by " >\r\n". Parsed pairs go to
@@ -82,8 +83,9 @@
     private static final int NOTIFICATION_ID = 1;
     protected EventBus eventBus = EventBus.getDefault();
     /**
-     * Connection state is set in connectToDevice and cleared in EventPlatformDisconnect. The send
-     * methods read it on receiver worker threads, and the reader thread reads it too.
+     * Connection state is set in connectToDevice and cleared in releaseConnection, both under
+     * connectionStateLock. The send methods read it on receiver worker threads. The reader thread
+     * is given its own connection and request, so it never reads these fields.
      */
     private UsbDevice device;
     private UsbInterface intf;
@@ -93,14 +95,20 @@
     private UsbRequest reciver;
     private UsbRequest transmitter;
     /**
+     * Guards connect and release, which run on the main thread, on the reader thread and on send
+     * threads, so that a connect and a disconnect never interleave.
+     */
+    private final Object connectionStateLock = new Object();
+    /**
      * Holds ByteQueue reports in arrival order. The reader thread appends them and MessageChecker
      * removes from index 0. onCreate wraps the list with Collections.synchronizedList so both
      * threads can touch it.
      */
     private List recivedBytesQueue;
     /**
-     * Holds the read endpoint's max packet size. MessageChecker scans indices 0 to packetSize
-     * inclusive, so a value of 64 covers exactly the 65 bytes of a report.
+     * Holds the read endpoint's max packet size, capped at 64. MessageChecker scans indices 0 to
+     * packetSize inclusive, so a value of 64 covers exactly the 65 bytes of a report and a larger
+     * endpoint cannot push the scan past the end.
      */
     private int packetSize;
 
@@ -123,8 +131,9 @@
     private MessageChecker msgCkr;
 
     /**
-     * Becomes true once connectToDevice has started the reader, and false in
-     * EventPlatformDisconnect. onStartCommand uses it to pick the notification variant.
+     * Becomes true once connectToDevice has started the reader, and false whenever the connection
+     * is released: by EventPlatformDisconnect, by a failed reader or by a connect that replaces
+     * the held device. onStartCommand uses it to pick the notification variant.
      */
     private boolean isSTMConnected;
 
@@ -340,30 +349,26 @@
                     // device.
                     setDevice(intent);
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                    // On detach, the connection is dropped only while a device is held and the
-                    // detached device matches the ids. It is matched by ids alone, not compared
-                    // with the held device.
+                    // On detach, the connection is dropped only when the detached device matches
+                    // the ids and carries the device name of the held device, so unplugging
+                    // another board with the same ids leaves the active connection alone.
                     UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (device != null && dev != null) {
-                        if (dev.getVendorId() == VENDOR_ID &&
-                                (dev.getProductId() == PRODUCT_ID || dev.getProductId() == PRODUCT_ID_BOOT_m || dev.getProductId() == PRODUCT_ID_BOOT_c12)) {
-                            EventPlatformDisconnect();
-                        }
-                    }
-                }
-
-            }
-
-            // Stores a matching device and connects to it. connectToDevice resets device to null
-            // again when USB permission is missing.
+                    UsbDevice held = device;
+                    if (held != null && dev != null && isSupportedDevice(dev)
+                            && held.getDeviceName().equals(dev.getDeviceName())) {
+                        EventPlatformDisconnect();
+                    }
+                }
+
+            }
+
+            // Connects to a matching device. connectToDevice ignores an attach of the device
+            // already held, replaces the connection of any other one, and keeps nothing when USB
+            // permission is missing or no interface has both endpoints.
             private void setDevice(Intent intent) {
                 UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (dev != null) {
-                    if (dev.getVendorId() == VENDOR_ID &&
-                            (dev.getProductId() == PRODUCT_ID || dev.getProductId() == PRODUCT_ID_BOOT_m || dev.getProductId() == PRODUCT_ID_BOOT_c12)) {
-                        device = dev;
-                        connectToDevice(device);
-                    }
+                if (dev != null && isSupportedDevice(dev)) {
+                    connectToDevice(dev);
                 }
             }
         };
@@ -431,8 +436,8 @@
                 "Сервис остановлен", Toast.LENGTH_SHORT);
         adviso.show();
 
-        // Both worker threads are only flagged to stop here. EventPlatformDisconnect then releases
-        // the interface and closes the connection.
+        // Both worker threads are only flagged to stop here. EventPlatformDisconnect then cancels
+        // the pending read, releases the interface and closes the connection and the read request.
         if (usbThreadDataReceiver != null) {
             usbThreadDataReceiver.stopThis();
         }
@@ -474,25 +479,75 @@
 
 
     /**
-     * Callers include the detach broadcast, failed sends, a failed reader, a failed connect and
-     * onDestroy. The null checks let these repeated calls run harmlessly.
+     * Callers include the detach broadcast, failed sends and onDestroy. The null checks in
+     * releaseConnection let these repeated calls run harmlessly.
      */
     private void EventPlatformDisconnect() {
-        isSTMConnected = false;
-        if (usbThreadDataReceiver != null) {
-            usbThreadDataReceiver.stopThis();
-        }
+        synchronized (connectionStateLock) {
+            isSTMConnected = false;
+            releaseConnection();
+        }
+        updateNotification(0);
+    }
+
+    /**
+     * Called by a reader whose read failed. Only the reader of the current connection tears it
+     * down; a reader left over from a released or replaced connection just ends, so it can neither
+     * close a newer connection nor post a second disconnected notification.
+     */
+    private void onReaderFailed(USBThreadDataReceiver reader) {
+        synchronized (connectionStateLock) {
+            if (reader != usbThreadDataReceiver) {
+                return;
+            }
+            isSTMConnected = false;
+            releaseConnection();
+        }
+        updateNotification(0);
+    }
+
+    /**
+     * Stops the reader, cancels its pending read so that requestWait returns, releases the claimed
+     * interface and closes the connection and the read request. The fields are cleared, so sendData
+     * and sendDataByte return early until the next connect. Callers hold connectionStateLock.
+     */
+    private void releaseConnection() {
+        USBThreadDataReceiver reader = usbThreadDataReceiver;
+        usbThreadDataReceiver = null;
+        if (reader != null) {
+            reader.stopThis();
+        }
+        UsbRequest request = reciver;
+        reciver = null;
+        if (request != null) {
+            try {
+                request.cancel();
+            } catch (Exception ignored) {
+            }
+        }
+        UsbDeviceConnection conn = connection;
+        UsbInterface claimed = intf;
         device = null;
-        if (connection != null) {
-            // The claimed interface is released before close. The endpoints are then nulled, so
-            // sendData and sendDataByte return early until the next connect.
-            connection.releaseInterface(intf);
-            connection.close();
-        }
         connection = null;
+        intf = null;
         endPointWrite = null;
         endPointRead = null;
-        updateNotification(0);
+        if (conn != null) {
+            // The claimed interface is released before close.
+            try {
+                if (claimed != null) {
+                    conn.releaseInterface(claimed);
+                }
+            } catch (Exception ignored) {
+            }
+            conn.close();
+        }
+        if (request != null) {
+            try {
+                request.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -576,8 +631,8 @@
 
     /**
      * Sleeps 100 ms on the caller's thread, which is the main thread when called from
-     * onStartCommand. It scans only when no device is held, and connects to the first match in the
-     * system's device map while ignoring the rest.
+     * onStartCommand. It scans only when no device is held, and tries each match in the system's
+     * device map in turn until one of them connects.
      */
     private void onStartConnectToDevice() {
         try {
@@ -597,10 +652,8 @@
 
                     UsbDevice dev = deviceIterator.next().getValue();
 
-                    if (dev != null) {
-                        if (dev.getVendorId() == VENDOR_ID &&
-                                (dev.getProductId() == PRODUCT_ID || dev.getProductId() == PRODUCT_ID_BOOT_m || dev.getProductId() == PRODUCT_ID_BOOT_c12)) {
-                            connectToDevice(dev);
+                    if (dev != null && isSupportedDevice(dev)) {
+                        if (connectToDevice(dev)) {
                             return;
                         }
                     }
@@ -611,55 +664,125 @@
     }
 
     /**
-     * Sets up the connection from interface 0: endpoint 1 becomes the write endpoint if it points
-     * OUT, and endpoint 0 the read endpoint if it points IN. An endpoint that does not match keeps
-     * its previous value. Any exception falls back to a full disconnect.
-     */
-    private void connectToDevice(UsbDevice usdev) {
-        try {
-            device = usdev;
-            // connect
-            if (!mUsbManager.hasPermission(device)) {
-                // not kept, so that a later start connects once the user has allowed it
-                device = null;
-                return;
-            }
-
-            connection = mUsbManager.openDevice(device);
-            intf = device.getInterface(0);
-            if (connection != null) {
-                // claimInterface is called with force true, which detaches any kernel driver bound
-                // to the interface.
-                connection.claimInterface(intf, true);
-            }
-
+     * Accepts a device when its vendor id equals VENDOR_ID and its product id is PRODUCT_ID,
+     * PRODUCT_ID_BOOT_m or PRODUCT_ID_BOOT_c12.
+     */
+    private static boolean isSupportedDevice(UsbDevice dev) {
+        return dev.getVendorId() == VENDOR_ID &&
+                (dev.getProductId() == PRODUCT_ID || dev.getProductId() == PRODUCT_ID_BOOT_m || dev.getProductId() == PRODUCT_ID_BOOT_c12);
+    }
+
+    /**
+     * Returns the first interrupt or bulk endpoint of the interface that points in the given
+     * direction, or null when there is none.
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface candidate, int direction) {
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            UsbEndpoint ep = candidate.getEndpoint(i);
+            int type = ep.getType();
+            if (ep.getDirection() == direction
+                    && (type == UsbConstants.USB_ENDPOINT_XFER_INT || type == UsbConstants.USB_ENDPOINT_XFER_BULK)) {
+                return ep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the device and takes the first interface, in order, that has both an IN and an OUT
+     * endpoint. Any other connection held before is released first, and a connect to the device
+     * already held keeps the running connection. The fields are set only once the interface is
+     * claimed, the read request is ready and the reader runs, so a failed connect leaves no stale
+     * endpoints behind. Returns whether the device is connected afterwards.
+     */
+    private boolean connectToDevice(UsbDevice usdev) {
+        boolean wasConnected;
+        boolean connected = false;
+        synchronized (connectionStateLock) {
+            if (device != null && connection != null
+                    && device.getDeviceName().equals(usdev.getDeviceName())) {
+                return true;
+            }
+            // Released without a notification, so a "disconnected" post cannot overtake the
+            // "connected" one that follows.
+            wasConnected = connection != null;
+            releaseConnection();
+            isSTMConnected = false;
+
+            UsbDeviceConnection conn = null;
+            UsbInterface claimed = null;
+            UsbRequest request = null;
             try {
-                if (intf.getEndpoint(1).getDirection() == UsbConstants.USB_DIR_OUT) {
-                    endPointWrite = intf.getEndpoint(1);
+                // Without permission nothing is kept, so that a later start connects once the
+                // user has allowed it.
+                if (mUsbManager.hasPermission(usdev)) {
+                    conn = mUsbManager.openDevice(usdev);
+                }
+                if (conn != null) {
+                    UsbEndpoint readEp = null;
+                    UsbEndpoint writeEp = null;
+                    for (int i = 0; i < usdev.getInterfaceCount() && claimed == null; i++) {
+                        UsbInterface candidate = usdev.getInterface(i);
+                        UsbEndpoint in = findEndpoint(candidate, UsbConstants.USB_DIR_IN);
+                        UsbEndpoint out = findEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+                        if (in != null && out != null) {
+                            claimed = candidate;
+                            readEp = in;
+                            writeEp = out;
+                        }
+                    }
+                    // claimInterface is called with force true, which detaches any kernel driver
+                    // bound to the interface. A refused claim counts as a failed connect.
+                    if (claimed != null && conn.claimInterface(claimed, true)) {
+                        // This request object is reused by the reader for every read: it queues
+                        // on the read endpoint and is completed through requestWait.
+                        request = new UsbRequest();
+                        if (request.initialize(conn, readEp)) {
+                            int readPacketSize = Math.min(readEp.getMaxPacketSize(), 64);
+                            USBThreadDataReceiver reader = new USBThreadDataReceiver(conn, request);
+                            reader.start();
+                            device = usdev;
+                            connection = conn;
+                            intf = claimed;
+                            endPointRead = readEp;
+                            endPointWrite = writeEp;
+                            packetSize = readPacketSize;
+                            reciver = request;
+                            usbThreadDataReceiver = reader;
+                            // The flag is set only after the reader thread is running.
+                            isSTMConnected = true;
+                            connected = true;
+                        }
+                    }
                 }
             } catch (Exception ignored) {
             }
-            try {
-                if (UsbConstants.USB_DIR_IN == intf.getEndpoint(0).getDirection()) {
-                    endPointRead = intf.getEndpoint(0);
-                    packetSize = endPointRead.getMaxPacketSize();
-                }
-            } catch (Exception ignored) {
-            }
-            // This request object is reused by the reader for every read: it queues on the read
-            // endpoint and is completed through connection.requestWait.
-            reciver = new UsbRequest();
-            reciver.initialize(connection, endPointRead);
-
-            usbThreadDataReceiver = new USBThreadDataReceiver();
-            usbThreadDataReceiver.start();
-            // The flag is set only after the reader thread is running, and then the connected
-            // notification and the initial command go out.
-            isSTMConnected = true;
+            if (!connected) {
+                // Nothing of a failed connect is kept.
+                if (request != null) {
+                    try {
+                        request.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (conn != null) {
+                    if (claimed != null) {
+                        try {
+                            conn.releaseInterface(claimed);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    conn.close();
+                }
+            }
+        }
+        // The connected notification and the initial command go out without the lock held.
+        if (connected) {
             EventPlatformConnected();
-        } catch (Exception ignored) {
-            EventPlatformDisconnect();
-        }
+        } else if (wasConnected) {
+            updateNotification(0);
+        }
+        return connected;
     }
 
     /**
@@ -796,38 +919,53 @@
          */
         private ByteBuffer responseBuffer = ByteBuffer.allocate(65);
         private byte[] transferBuffer = new byte[65];
+        /**
+         * The connection and request this reader was started with. The service fields are never
+         * read here, so a reader left over from a replaced connection cannot use the new one.
+         */
+        private final UsbDeviceConnection readConnection;
+        private final UsbRequest readRequest;
         private volatile boolean isStopped;
 
 
-        public USBThreadDataReceiver() {
+        public USBThreadDataReceiver(UsbDeviceConnection readConnection, UsbRequest readRequest) {
+            this.readConnection = readConnection;
+            this.readRequest = readRequest;
         }
 
         public void run() {
             try {
-                // If the connect did not find a read endpoint, the thread ends at once and nothing
-                // is ever read.
-                if (connection == null || endPointRead == null) {
-                    return;
-                }
                 while (!isStopped) {
                     responseBuffer.clear();
                     // queue posts a 65-byte read, and requestWait blocks until a request on this
-                    // connection completes. rewind then get copies the 65 bytes into a new
-                    // ByteQueue, so later reads cannot overwrite a queued report.
-                    if (reciver.queue(responseBuffer, 65)) {
-                        connection.requestWait();
-                        responseBuffer.rewind();
-                        ByteQueue bq = new ByteQueue();
-                        responseBuffer.get(bq.getBts(), 0, 65);
-                        addRecivedValue(bq);
-
-                    }
-
+                    // connection completes. A read that cannot be queued means the connection is
+                    // gone.
+                    if (!readRequest.queue(responseBuffer, 65)) {
+                        onReaderFailed(this);
+                        return;
+                    }
+                    UsbRequest done = readConnection.requestWait();
+                    // A stop cancels the pending read, so whatever the buffer holds then is not a
+                    // report.
+                    if (isStopped) {
+                        return;
+                    }
+                    if (done != readRequest) {
+                        onReaderFailed(this);
+                        return;
+                    }
+                    // rewind then get copies the 65 bytes into a new ByteQueue, so later reads
+                    // cannot overwrite a queued report.
+                    responseBuffer.rewind();
+                    ByteQueue bq = new ByteQueue();
+                    responseBuffer.get(bq.getBts(), 0, 65);
+                    addRecivedValue(bq);
                 }
 
             } catch (Exception e) {
-                // Any read failure, such as a closed connection, tears the connection down.
-                EventPlatformDisconnect();
+                // Any read failure, such as a closed connection, tears the connection down, but
+                // only while this reader still belongs to the current connection.
+                onReaderFailed(this);
             }
         }
 
